The scroll-safety tests only push two or three edits or notifications through a single scroll. The queue replay and the folding of notifications are what shield a fast-scrolling list from heavy work, yet nothing checks that a long queue replays fully, and only once. Nothing checks either that repeated scroll bursts each cost a single refresh instead of one notification per call. The tests should cover that stress case. Switching the scroll state should stay cheap, because these checks flip the state many times and each switch now repeats a reflective lookup.

The test class simulates scrolling through the `scrollState` helper. Every call runs `RecyclerView.class.getDeclaredMethod("setScrollState", int.class)`, then `setAccessible(true)`, then `invoke`. The two existing tests switch the state only twice each, so the repeated lookup has never mattered. Any test that drives many scroll cycles does pay for it: each switch searches the declared methods again and re-flags access. The result never changes between calls, so the lookup can be done once and kept.

The main gap is coverage of the behaviour that protects the list during a scroll. `listEditsWaitForIdleAndReplayInOrder` queues three edits while dragging and checks the replay. `notificationsDuringScrollFoldIntoOneRefresh` sends three notifications while settling and expects `Arrays.asList("all")`. Both confirm the mechanism on a tiny input. Neither checks that it holds up under load, and load is the real risk: a fling can deliver dozens of data changes. If the queue dropped entries, replayed them twice, or leaked part of them out during the scroll, three edits would not show it. The same goes for a helper that stopped folding after the first burst.

For the edit queue I want a test that starts with an empty list and switches to `SCROLL_STATE_DRAGGING`. It then calls `safeAdd` a large number of times with distinct values, "item0" up to "item199" for a count of 200. During the scroll it asserts that `data` is still empty and that `notified` is empty, which matches the existing test's claim that queued edits touch neither the list nor the observer. After `SCROLL_STATE_IDLE` the list must equal the same 200 strings in order. A second drag and idle cycle follows, and the list must still hold exactly those 200 entries. That pins down that the queue is drained on replay and not replayed again on the next idle. I do not assert the insert notifications for the single adds. The existing tests never show what a single `safeAdd` reports, so I keep to the list contents and to the silence during the scroll, which the existing test already establishes.

For the helper I want a test that repeats the settle-then-idle cycle 20 times. Each burst sends 150 notifications, 50 rounds each mixing `safeNotifyItemChanged`, `safeNotifyItemInserted` and `safeNotifyItemRemoved`. Each burst idles the looper while settling and asserts that nothing arrived. It then switches to idle, idles the looper again, and asserts that `notified` equals exactly `Arrays.asList("all")` before clearing it. Today nothing checks this. Under the new test, 150 calls per burst must turn into one "all", 20 times in a row. A helper that forgot to reset its pending state would give a stray extra entry on a later burst. A helper that leaked item calls would give "change 0" and similar entries, and either fails the assertion.

The stress tests must not end each burst with `safeNotifyDataSetChanged`. The existing folding test does end that way, so an "all" could come from that call alone rather than from folding. The new test uses only item-level calls, which shows that the fold itself produces the single refresh. This matches the class comment's claim that notifications made while settling fold into one full refresh. It still has to be checked against the helper that item-only bursts are folded the same way. The comment says they are.

The sizes become named constants near the other fields: `QUEUED_EDITS` at 200, `SCROLL_BURSTS` at 20, `NOTIFICATIONS_PER_BURST` at 50. The assertions then read in terms of what they stand for. They are big enough that the helper test flips the state 40 times and the queue test 4 times. That is where a per-call reflective lookup would repeat pointlessly.

I cache the `Method` in a static field that is filled lazily inside `scrollState`, not in a `@BeforeClass` hook. Robolectric loads the test class inside its sandbox, and a lazy lookup on first use always runs there, against the same `RecyclerView` class the tests construct. A static field on the sandboxed class is per sandbox, so a stale `Method` from another class loader cannot be reused. The existing comment in `scrollState` about invoking the method the way a real scroll would still holds, because the call path is unchanged. Only the lookup moves.

Edge cases: the adapter still reports zero items. Notifying positions up to 49 on an empty adapter is what the existing test already does with positions 1, 2 and 0, and the observer only records strings. The loop also passes through `notified.clear()` between bursts, so each burst's assertion covers only its own output. The first burst starts from a clean list because `setUp` adds nothing to `notified`.

Nothing else in the file changes behaviour. The two existing tests keep every assertion. `scrollState` keeps its signature and exceptions, and no import is needed because `Method` is already imported.

@@ -33,6 +33,13 @@
 /** List edits and notifications are held back while the list scrolls. */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerSafetyTest {
+    /** Edits queued during one drag in the stress test. */
+    private static final int QUEUED_EDITS = 200;
+    /** Settle-then-idle cycles in the stress test, each with {@link #NOTIFICATIONS_PER_BURST} calls. */
+    private static final int SCROLL_BURSTS = 20;
+    private static final int NOTIFICATIONS_PER_BURST = 50;
+    /** Looked up once; the stress tests switch the scroll state many times. */
+    private static Method setScrollState;
     private RecyclerView recyclerView;
     /**
      * Each entry is one observer callback: "all", "insert start+count", "remove start" or "change
@@ -88,9 +95,11 @@
     private void scrollState(int state) throws Exception {
         // Invoked as a real scroll would change the state, so anything watching the scroll state
         // sees the change.
-        Method m = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        m.setAccessible(true);
-        m.invoke(recyclerView, state);
+        if (setScrollState == null) {
+            setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+            setScrollState.setAccessible(true);
+        }
+        setScrollState.invoke(recyclerView, state);
     }
 
     @Test
@@ -120,6 +129,30 @@
     }
 
     @Test
+    public void longQueueOfEditsReplaysOnceInOrder() throws Exception {
+        List<String> data = new ArrayList<>();
+        SafeListOperator<String> operator = new SafeListOperator<>(recyclerView, data, adapter);
+        List<String> expected = new ArrayList<>();
+
+        scrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        for (int i = 0; i < QUEUED_EDITS; i++) {
+            operator.safeAdd("item" + i);
+            expected.add("item" + i);
+        }
+        // Nothing of the long queue leaks out while the drag lasts.
+        assertEquals(0, data.size());
+        assertEquals(0, notified.size());
+
+        scrollState(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(expected, data);
+
+        // The queue is drained: a further scroll replays nothing a second time.
+        scrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        scrollState(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(expected, data);
+    }
+
+    @Test
     public void notificationsDuringScrollFoldIntoOneRefresh() throws Exception {
         SafeRefreshHelper helper = new SafeRefreshHelper(recyclerView, adapter);
         helper.safeNotifyItemChanged(1);
@@ -141,4 +174,26 @@
         // They arrive as a single full refresh rather than three separate calls.
         assertEquals(Arrays.asList("all"), notified);
     }
+
+    @Test
+    public void everyScrollBurstFoldsIntoOneRefresh() throws Exception {
+        SafeRefreshHelper helper = new SafeRefreshHelper(recyclerView, adapter);
+        for (int burst = 0; burst < SCROLL_BURSTS; burst++) {
+            scrollState(RecyclerView.SCROLL_STATE_SETTLING);
+            // Only item-level calls, so the single refresh comes from folding alone.
+            for (int i = 0; i < NOTIFICATIONS_PER_BURST; i++) {
+                helper.safeNotifyItemChanged(i);
+                helper.safeNotifyItemInserted(i);
+                helper.safeNotifyItemRemoved(i);
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, notified.size());
+
+            scrollState(RecyclerView.SCROLL_STATE_IDLE);
+            ShadowLooper.idleMainLooper();
+            // However many calls were held, each burst costs one full refresh.
+            assertEquals(Arrays.asList("all"), notified);
+            notified.clear();
+        }
+    }
 }
